The guide grid records a focus requester for every channel row it has ever composed and never takes one back. Once a row scrolls out of the grid, the shared map still offers a requester for it, although nothing on screen is attached to it. Code that looks a channel up there cannot tell a row it can focus from one that is gone, and the map grows with every channel browsed. An entry should be present only while its channel's row is composed. A row that returns may be registered with a different requester than before.

Today the row obtains its requester with `focusRequesters.getOrPut(channel.streamId) { FocusRequester() }`, straight in the composable body. That gives a stable object across recompositions, which is what the comment above it promises, but it is the only thing these lines do with the map. Nothing ties the entry to the life of the row. The header comment states the intent, that anything holding the map can later focus the row, and that only holds while the row exists. In a lazy list, rows come and go all the time.

A `FocusRequester` with no focus target attached cannot move focus. Depending on the Compose version, calling `requestFocus()` on it either throws an `IllegalStateException` or achieves nothing. So a non-null lookup currently means "this channel was composed at some point", while a caller on a TV screen needs it to mean "this channel can take focus now". The write also happens during composition, so a composition that is abandoned before it is applied leaves an entry behind as well.

Take channel "101". Its row composes, and under the present line the map holds "101" with a requester R1. The user scrolls far down and the row is disposed: the map still returns R1, which is attached to nothing. With the new code the map holds R1 while the row is composed, and looking up "101" after disposal gives null. When the user scrolls back, the present line hands out R1 again, whereas the new code registers a fresh requester R2 under the same key. Likewise, browsing past 300 different channels leaves 300 entries today, and afterwards only as many as there are composed rows.

The fitting tool is `DisposableEffect`: it publishes the entry once the composition is applied and withdraws it when the row leaves or its stream ID changes. I keep the requester itself in `remember`, keyed on the map and the stream ID, so recomposing the same row still yields the same object. Clearing stale entries from the outside would need the list's visible indices and would duplicate what the composition already knows, so the row is the right owner.

The tempting half-step is to keep adopting whatever is already in the map, as `getOrPut` does. I decide against it because of shifting rows. If the list has no stable item keys and channel Y moves from slot 6 to slot 5, slot 5 composes Y while slot 6 still has its entry registered. Were both to share one requester, slot 6 would then withdraw the entry that slot 5 has just published, and a composed row would vanish from the map. With one requester per row, an identity check on disposal settles it, whichever slot is applied first: slot 6 either finds another object under Y and leaves it alone, or withdraws its own entry before slot 5 publishes a new one.

That choice has a cost for callers. A requester placed in the map beforehand is replaced when the row composes, and one kept aside from an earlier lookup no longer comes back to life after the row returns. Looking the channel up by ID at the moment of focusing works in both situations. `TvGuideSection` constructs this class, and I still have to check that it, and whatever else shares the map, looks up that way and tolerates a missing entry. If one channel occupies two rows at once, the one published last holds the entry, and when it leaves the other is not re-registered; I accept that for what is probably a rare list.

I make the helper a private top-level function taking the map as a parameter instead of a member. The effect's lambda lives as long as the row, and as a member it would capture the whole item content object, including whatever state that was built with.

A Compose test should pin down four things: the entry is there after a row composes, it keeps its identity across a recomposition, it is gone after the row scrolls away, and it is present and focusable after scrolling back. A further case should shift a channel by one slot without item keys and assert that its entry survives.

@@ -1,15 +1,18 @@
 /*
  * Renders one channel row of the guide grid as a LazyColumn item. The invoke operator takes the
  * item at the given index as a channel, looks up its EPG programs and selection state in the
- * shared HomeUiState, and passes them with the callbacks to ChannelGuideRow. A FocusRequester is
- * added to the caller's map under each stream ID the first time its row composes, so anything
- * holding that map can later focus the row.
+ * shared HomeUiState, and passes them with the callbacks to ChannelGuideRow. Each row owns a
+ * FocusRequester, which is in the caller's map under the stream ID only while the row is
+ * composed. Anything holding that map can therefore focus the rows it finds there, and a missing
+ * entry means that the channel has no row to focus right now. Look the requester up when it is
+ * needed instead of keeping it, because a row that returns registers a new one.
  */
 package com.elvodex.tv.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -46,8 +49,8 @@
         val isSelected = remember(streamId, selectedStreamId) {
             selectedStreamId == streamId
         }
-        // getOrPut keeps the same requester for a stream ID across recompositions.
-        val focusRequester = focusRequesters.getOrPut(channel.streamId) { FocusRequester() }
+        // The requester stays the same across recompositions and leaves the map with the row.
+        val focusRequester = rememberRowFocusRequester(focusRequesters, streamId)
 
         ChannelGuideRow(
             channel = channel,
@@ -67,3 +70,30 @@
         )
     }
 }
+
+/**
+ * Create the focus requester of the row for [streamId] and keep it in [focusRequesters] for as
+ * long as the row is composed.
+ *
+ * The requester is never shared with another row, so that a row on its way out can tell its own
+ * entry from one that a newer row for the same channel has published.
+ */
+@Composable
+private fun rememberRowFocusRequester(
+    focusRequesters: MutableMap<String, FocusRequester>,
+    streamId: String
+): FocusRequester {
+    val focusRequester = remember(focusRequesters, streamId) { FocusRequester() }
+
+    DisposableEffect(focusRequesters, streamId, focusRequester) {
+        focusRequesters[streamId] = focusRequester
+        onDispose {
+            // The channel may have moved to another slot, whose entry must stay.
+            if (focusRequesters[streamId] === focusRequester) {
+                focusRequesters.remove(streamId)
+            }
+        }
+    }
+
+    return focusRequester
+}
